showAd has no limit on how long it waits. If the ad network has not answered when showAd is called and never does, the listener hears neither onDismiss nor onFail, and a screen that needs one of them to continue is stuck. A caller should get onFail after eight seconds without an answer, logged like any other failed ad, and the ad must not pop up afterwards. The start animation also runs during the wait, before the dialog is open, so users can miss it. It should begin when the dialog opens, and not run at all if the dialog never opens.

The dialog keeps its progress in state, and showAd acts on two of its three values. LOADED shows the dialog and FAILED calls listener.onFail(). For LOADING the when has no branch, and the comment above it says that nothing happens there, because onAdLoaded or onAdFailed acts later through the stored listener. That is correct only if one of those callbacks arrives. If neither does, the listener is stored and never used.

This matters because callers build their flow on the listener. PrayCloseListener calls activity.finishPray(deliveryDone) from both onDismiss and onFail, so the prayer screen finishes only after one of the two. A silent network therefore leaves the user on a screen that waits for an ad which is not coming. BaseActivity2 also creates a new AdDialog when it has none prepared for the event name, and in that case the whole load probably happens while the caller is already waiting.

There is a second effect of the same wait. showAd calls playLottie before it looks at state, and playLottie ends with lottie.playAnimation(). The start animation therefore begins at the call, not when the dialog opens. When it ends, the animator listener switches to the repeating animation with LottieDrawable.INFINITE. A user whose ad takes a while may never see the start animation, and if the ad fails, the loop has been started for a dialog that never opens. Once I add a way for the wait to end without an ad, that second case becomes more common, so I want to settle both together.

The limit should start in showAd, not when the dialog object is created. Before showAd there is no listener and nobody is waiting, so an ad that is slow to preload does no harm. If I counted from creation, an ad prepared early could be declared failed before anyone asked for it, although it might still have loaded in time. The clock therefore belongs in a LOADING branch of showAd.

I considered putting the timer into the callers, but each listener would then need its own, and each would also have to deal with a dialog that opens after the caller has moved on. The dialog already has the state that decides this. Both network callbacks return at once unless state is LOADING, so if the expired wait sets state to FAILED, a late answer is dropped by the check that exists today. That also makes a fourth state unnecessary: for a caller, an ad that did not answer in time is a failed ad, and a later showAd gets onFail immediately through the existing FAILED branch.

For the clock itself, a Handler on the main looper with one Runnable is enough. The Runnable calls the same private fail function that onAdFailed uses after its state check. This function sets FAILED, removes the pending Runnable, sends the full_ad_failed_ event and calls the listener. With one path for both causes, the event name stays the same and the message tells them apart: for an expired wait it reads "no answer within 8000 ms". onAdLoaded removes the Runnable too, so onFail cannot follow after the dialog has opened.

The order inside fail is deliberate. state changes before the listener is called, because onFail may lead back into this dialog, for instance to release or to another showAd. Either call then finds a finished state and no pending timer. The present onAdFailed also sets state first, so a network failure behaves for the caller as it does now.

Take a network that never answers, with showAd called at second 0. Under the present lines state remains LOADING, no branch matches, and the listener is never called. Under the new lines the LOADING branch posts the Runnable with a delay of 8000 ms. At second 8 it sets FAILED, logs the event and calls onFail, so PrayCloseListener reaches finishPray.

Now take an answer at second 3 and a start animation that lasts 2 seconds. Today the animation begins at second 0 and is over by about second 2, so the dialog opens at second 3 with the repeating animation already running. With the change, showAd only prepares the view. At second 3 onAdLoaded removes the Runnable and calls openAd, which starts the animation and shows the dialog, so the user sees it from the beginning. If the answer came at second 9 instead, today the dialog would still open then. With the limit, the caller has had onFail at second 8 and the load is ignored, which is a deliberate loss of some very slow ads.

Splitting the animation code needs little. playLottie becomes prepareLottie and loses only its last call, so the failure listener, the start resource and the switch to the repeating resource stay where they are. openAd is the one place that starts playback, and both ways of opening go through it: showAd when the ad is already LOADED, and onAdLoaded when a listener is waiting. It plays first and shows second, which is the order showAd has today for a loaded ad.

release must also end the wait. Otherwise a dialog released at second 2 would still call onFail at second 8, possibly on an activity that is already gone. Removing the Runnable there also lets go of the dialog earlier. A second showAd during the wait replaces the listener, as it does today, and startWait removes the old Runnable before posting a new one. The new listener thus gets the full limit instead of the remainder of the first one. The limit does not depend on whether the app is in the foreground, which seems acceptable, because the waiting screen should still be able to finish.

Eight seconds is a judgement. It has to leave room for a load that starts only at showAd, yet a user who has finished an action should not face an idle screen for long. I keep it as a named constant beside the states so that it is easy to adjust. It still has to be checked whether PangleBannerAd has a timeout of its own. If it has a shorter one, its onAdFailed arrives first and my Runnable is simply removed.

Tests should drive the main looper's clock. With no callback, onFail must come exactly once at 8000 ms and not before, and a later onAdLoaded must not show the dialog. A load at 3 seconds must show it, with no onFail after the limit has passed. A failure at 3 seconds must give a single onFail. A load or failure before showAd must take effect as soon as showAd is called. After release during the wait, the listener must hear nothing from the timer, and the animation must not be playing before the dialog opens.

@@ -1,14 +1,18 @@
 /*
- * The ad's life runs through three states (LOADING, LOADED, FAILED), and only the first network
- * callback moves it. showAd and that callback may come in either order, and whichever runs second
- * shows the dialog or reports onFail. Until showAd runs there is no listener, so an early load
- * result is only remembered in state and acted on when showAd is called.
+ * The ad's life runs through three states (LOADING, LOADED, FAILED), and it leaves LOADING only
+ * once: on the first network callback, or when a caller has waited WAIT_LIMIT_MS without one.
+ * showAd and that callback may come in either order, and whichever runs second opens the dialog or
+ * reports onFail. Until showAd runs there is no listener and no time limit, so an early load
+ * result is only remembered in state and acted on when showAd is called. A callback that comes
+ * after the limit is ignored.
  */
 package lib.page.core.ad.nativead
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,10 @@
     private val ad = PangleBannerAd(eventName, AdSettings.AdModel("pangle_n"))
     private var listener: Listener? = null
     private var state = LOADING
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Posted by [startWait], and removed as soon as the network answers or the dialog is released. */
+    private val giveUp = Runnable { fail("no answer within $WAIT_LIMIT_MS ms") }
 
     init {
         setContentView(R.layout.dialog_native_ad)
@@ -53,22 +61,46 @@
         ad.setup(activity).createView(findViewById<FrameLayout>(R.id.ad_container))
     }
 
+    /**
+     * Opens the dialog as soon as the ad is loaded. If the ad fails, or the network has not
+     * answered [WAIT_LIMIT_MS] after this call, the listener gets onFail and the dialog stays
+     * closed.
+     */
     fun showAd(listener: Listener, startRes: Int, repeatRes: Int, message: String) {
         this.listener = listener
         findViewById<TextView>(R.id.ad_message).text = message
-        playLottie(startRes, repeatRes)
-        // While still LOADING nothing happens here, and onAdLoaded or onAdFailed acts later
-        // through the listener stored just above.
+        prepareLottie(startRes, repeatRes)
         when (state) {
-            LOADED -> show()
+            LOADED -> openAd()
             FAILED -> listener.onFail()
+            // onAdLoaded or onAdFailed acts later through the listener stored just above, unless
+            // the time limit runs out first.
+            LOADING -> startWait()
         }
     }
 
     /**
-     * Plays startRes once, then swaps to repeatRes and loops it until the dialog goes.
+     * Starts the time limit for the network's answer. A repeated showAd starts it anew.
      */
-    private fun playLottie(startRes: Int, repeatRes: Int) {
+    private fun startWait() {
+        waitHandler.removeCallbacks(giveUp)
+        waitHandler.postDelayed(giveUp, WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Starts the animation together with the dialog, so that none of it plays unseen during the
+     * wait.
+     */
+    private fun openAd() {
+        findViewById<LottieAnimationView>(R.id.ad_lottie).playAnimation()
+        show()
+    }
+
+    /**
+     * Sets the view up to play startRes once, then swap to repeatRes and loop it until the dialog
+     * goes. Nothing plays before [openAd].
+     */
+    private fun prepareLottie(startRes: Int, repeatRes: Int) {
         val lottie = findViewById<LottieAnimationView>(R.id.ad_lottie)
         lottie.setFailureListener { CLog.d("AD_TRACE", "lottie: ${it.message}") }
         lottie.setAnimation(startRes)
@@ -83,20 +115,28 @@
                 lottie.playAnimation()
             }
         })
-        lottie.playAnimation()
     }
 
     override fun onAdLoaded(ad: BannerAdBase) {
         if (state != LOADING) return
         state = LOADED
-        // A null listener means showAd has not run yet, and it will show the dialog itself because
+        waitHandler.removeCallbacks(giveUp)
+        // A null listener means showAd has not run yet, and it will open the dialog itself because
         // state is now LOADED.
-        if (listener != null) show()
+        if (listener != null) openAd()
     }
 
     override fun onAdFailed(ad: BannerAdBase, message: String?) {
         if (state != LOADING) return
+        fail(message)
+    }
+
+    /**
+     * Ends LOADING without an ad, after a network failure or an expired wait.
+     */
+    private fun fail(message: String?) {
         state = FAILED
+        waitHandler.removeCallbacks(giveUp)
         EventLogger.sendEventLog("full_ad_failed_$eventName", message)
         // If showAd has not run yet, it calls onFail itself on seeing FAILED.
         listener?.onFail()
@@ -108,9 +148,10 @@
 
     /**
      * dismiss does not fire the cancel listener, so release closes the dialog without calling
-     * onDismiss.
+     * onDismiss. A running wait ends here too, without calling onFail.
      */
     fun release() {
+        waitHandler.removeCallbacks(giveUp)
         ad.onDestroy()
         if (isShowing) dismiss()
     }
@@ -119,5 +160,8 @@
         const val LOADING = 0
         const val LOADED = 1
         const val FAILED = 2
+
+        // Long enough for a load that starts only at showAd, short enough for a waiting user.
+        const val WAIT_LIMIT_MS = 8_000L
     }
 }
